When someone adds an external friend by phone number, the screen checks the number with the server first and sends the invitation a step or two later. The invitation uses whatever is in the phone and name fields by then, so the number invited may not be the one that was checked. The number and name present when the button is pressed should be used all the way through, including in the person handed back to the light app. A blank number should be refused at once, before anything is sent. If the account lookup returns nothing, show the usual server error instead of ending silently.

The extra-friend path is a chain of network steps, and the problem lies in how the steps share their input. doCanAddExtraFriend reads phoneEdit and asks the server whether that number may be added. Outside chat setting, doGetYZJUserPhone then looks the same number up. addExtraFriend, which does the actual sending, takes no arguments: it reads phoneEdit and nameEdit afresh, and so does sendResultBackToLightApp once the invite has succeeded. One press of the button therefore produces up to three separate readings of a field the user can type in.

Take a press with 13800000001 in the field, and suppose the last digit becomes 2 while the first check is running. Today the account in CanAddRequest is 13800000001 and the lookup is made for 13800000001, but addExtraFriend then reads 13800000002 and works with that. The server has approved one number and another gets the invitation. If the field changes again before the invite returns, the light app receives a PersonDetail whose defaultPhone matches neither the check nor the invite.

How easily this happens depends on whether the loading dialog blocks typing for the whole chain. That dialog is shared through a singleton, so it can probably be closed by the back key or by some other request, and this still has to be checked on a device. I don't want correctness to rest on it either way. The data flow should be right even with no dialog on the screen.

The remedy is to read both fields once, in the click handler, and pass the two strings down the chain. doCanAddExtraFriend, doGetYZJUserPhone and addExtraFriend all take phone and name as final parameters, so the anonymous callbacks can capture them directly. sendResultBackToLightApp receives them next to the response. With the values above, every step sees 13800000001, and the returned person carries it too.

The alternative the class itself suggests is a pair of instance fields, since it already keeps most of its state that way. I decide against that because a second press would overwrite those fields while the first chain is still running, and the same mismatch would come back through another door. Parameters belong to one press only. Disabling the two inputs during the chain would also work, but each exit would then have to enable them again, and one forgotten exit leaves a dead form.

The blank number is a related weakness. With an empty field the present code puts up the loading dialog and sends CanAddRequest with an empty account. If the server were to answer OK, the chain would go on to addExtraFriend, whose blank test posts a toast but closes no dialog, so the loading dialog would stay up behind it. More probably the server refuses, and the user gets its error text after a pointless round trip.

So doCanAddExtraFriend tests the number before it shows anything. For an empty field it posts the same contact_invite_is_empty_phone_number_input text through handler and returns, with no dialog and no request. I reuse that string and that message code because addExtraFriend already uses them for the same case, and the wording shouldn't depend on which step notices.

The blank test at the top of addExtraFriend can no longer be reached with a blank value. I leave it alone all the same. The whole body of the method sits inside its else branch, and taking the test out would shift every line of that body without changing any behaviour. It is cheap and still states what the method needs before it sends something.

doGetYZJUserPhone is the part worth rewriting as a whole. It accepts a list, yet its caller builds that list from exactly one number. It copies the list into a second one, declares a wbIdList it never uses, and tests a freshly constructed JSONArray for null. Its early return on an empty list would also leave the loading dialog up. Once the method takes a single number, all of that collapses into putting the number in a JSONArray and calling toString. The request still carries a JSON array string with one element, so the server sees the same format.

The callback in that method has three routes that all end in the same call. The light-app case, a true status and a false status each go to addExtraFriend, and only the comments beside them differ. I fold them into one call and say in the comment that only the presence of a status matters. The class keeps its JSONArray import, because the one-element array still needs it.

One route there does behave badly. When the lookup succeeds but AllPhonesStatus is null or empty, the code closes the loading dialog and returns, and the user has no idea whether an invite went out. None did. I add a toast with contact_error_server, the same fallback text the failure branch uses. I don't prefer r.getError() in this case, because the response counts as a success and whatever text it holds may not describe an error.

A few things deliberately stay as they are. The tracking events after the button press are still recorded every time, even when the number turns out to be blank, so I correct the comment there, which would otherwise claim that an async check has started. Outside the light app, a successful invite still clears both fields, even if something new has been typed meanwhile. That is a question of convenience, separate from which number is sent. The name also goes on untrimmed, as it does now.

From the outside little moves. OutSideFriendsActivity and ContactSearchEmptyAndInviteView open this screen through actionJumpAddExtraFs, and its parameters are not involved. Every method whose signature changes is private, so nothing else can call them. The light app still gets its person through IntentExtraData, now with the number and name that were invited. The comments that describe reading the current field values have to change with the code, or they would mislead the next reader.

A test should hold back the response to CanAddRequest, change both fields, release it, and then assert that the lookup and the map given to extContactInvite carry the original number and name. A second case does the same before the invite returns and checks defaultPhone and name on the person handed to the light app. Two more are worth pinning: an empty field triggers no request and leaves the dialog closed, and a successful lookup with an empty status list shows the error text, closes the dialog and sends no invite.

@@ -271,9 +271,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (isFromExtraFriend || isFromLightApp) {
-                    doCanAddExtraFriend();
-                    // These events are recorded right after the async check starts, so they are
-                    // logged whether or not the check later succeeds.
+                    doCanAddExtraFriend(DeviceTool.getEditInputTextWithoutSeparator(phoneEdit), nameEdit.getText().toString());
+                    // These events are recorded on every press of the button, so they are logged
+                    // even when the number is blank or the check later fails.
                     TrackUtil.traceEvent("ptner_add", "phone");
                     TrackUtil.traceEvent("exfriend_invite_Contacts");
                     TrackUtil.traceEvent("exfriend_invite_mobile");
@@ -518,11 +518,10 @@
      * Last step of the extra-friend flow, reached from doCanAddExtraFriend directly or through
      * doGetYZJUserPhone. In chat setting it resolves the number to a user id, writes the person
      * locally through XTPersonDataHelper and returns userid and phone. In other flows it sends an
-     * external contact invite for the single number.
-     */
-    private void addExtraFriend() {
-        String phone = DeviceTool.getEditInputTextWithoutSeparator(phoneEdit);
-        final String name = nameEdit.getText().toString();
+     * external contact invite for the single number. Both arguments are the values read when the
+     * button was pressed, so the fields are not read again here.
+     */
+    private void addExtraFriend(final String phone, final String name) {
         if (StringUtils.isStickBlank(phone)) {
             handler.obtainMessage(OPERATION_SMS_TOAST, getString(R.string.contact_invite_is_empty_phone_number_input)).sendToTarget();
         } else {
@@ -591,11 +590,11 @@
                             SendInviteResponse resp = (SendInviteResponse) r;
                             ToastUtils.showMyToast(that, getString(R.string.contact_have_invited),
                                     getResources().getString(R.string.invite_colleague_invite_havd_send));
-                            // sendResultBackToLightApp reads the phone and name fields, so they
-                            // are cleared only in the other branch. There the screen stays open
-                            // for another invite.
+                            // sendResultBackToLightApp gets the values that were sent, not the
+                            // fields. In the other branch the screen stays open, so the fields
+                            // are cleared for another invite.
                             if (isFromLightApp) {
-                                sendResultBackToLightApp(resp);
+                                sendResultBackToLightApp(resp, phone, name);
                             } else {
                                 /*点击添加按钮后，邀请成功时的处理*/
                                 nameEdit.setText("");
@@ -714,13 +713,17 @@
     /**
      * First step of the extra-friend and light-app flow: CanAddRequest checks the number, and only
      * an OK response continues. The loading dialog shown here stays up until a later callback in
-     * the chain dismisses it.
-     */
-    private void doCanAddExtraFriend() {
+     * the chain dismisses it. The number and name given here are used for the whole chain, and a
+     * blank number is refused before any request is made.
+     */
+    private void doCanAddExtraFriend(final String phone, final String name) {
+        if (StringUtils.isStickBlank(phone)) {
+            handler.obtainMessage(OPERATION_SMS_TOAST, getString(R.string.contact_invite_is_empty_phone_number_input)).sendToTarget();
+            return;
+        }
         if (!LoadingDialog.getInstance().isShowing()) {
             LoadingDialog.getInstance().showLoading(InvitesPhoneNumberActivity.this, getResources().getString(R.string.invite_phone_number_loading));
         }
-        final String phone = DeviceTool.getEditInputTextWithoutSeparator(phoneEdit);
         CanAddRequest request = new CanAddRequest();
         request.account = phone;
         NetInterface.doSimpleHttpRemoter(request, new OpenResponse(), new AsynCallback<Response>() {
@@ -731,12 +734,9 @@
                     // Chat setting skips the account lookup and goes straight to addExtraFriend,
                     // while the other flows first look the number up with doGetYZJUserPhone.
                     if (isFromChatSetting) {
-                        addExtraFriend();
+                        addExtraFriend(phone, name);
                     } else {
-                        List<String> allPhoneList = new ArrayList<>();
-                        allPhoneList.add(phone);
-                        doGetYZJUserPhone(allPhoneList);
-
+                        doGetYZJUserPhone(phone, name);
                     }
                 } else {
                     if (LoadingDialog.getInstance().isShowing()) {
@@ -755,76 +755,54 @@
     }
 
     /**
-     * 通过电话列表获取云之家帐号列表
-     */
-    private void doGetYZJUserPhone(List<String> allPhoneList) {
-        // Copies the numbers into a JSON array string for GetYZJUsersByPhonesRequest. A null or
-        // empty list returns at once without touching the loading dialog.
-        final List<String> wbIdList = new ArrayList<>();
-        if (allPhoneList == null || allPhoneList.size() == 0) {
-            return;
-        }
-        ArrayList<String> phones = new ArrayList<>();
-        for (int i = 0; i < allPhoneList.size(); i++) {
-            phones.add(allPhoneList.get(i));
-
-        }
-        JSONArray jsonArray = new JSONArray(phones);
-        if (jsonArray != null) {
-            final GetYZJUsersByPhonesRequest request = new GetYZJUsersByPhonesRequest();
-            GetYZJUsersByPhonesResponse response = new GetYZJUsersByPhonesResponse();
-            request.phones = jsonArray.toString();
-            NetInterface.doSimpleHttpRemoter(request, response, new AsynCallback<Response>() {
-
-                @Override
-                public void callback(Response r) {
-                    if (r.isSuccess()) {
-                        GetYZJUsersByPhonesResponse response = (GetYZJUsersByPhonesResponse) r;
-                        // An empty status list ends the chain silently after closing the loading
-                        // dialog. Both status values and the light-app case all lead to
-                        // addExtraFriend, so this lookup only gates on success with at least one
-                        // status.
-                        if (response.AllPhonesStatus == null || response.AllPhonesStatus.size() == 0) {
-                            if (LoadingDialog.getInstance().isShowing()) {
-                                LoadingDialog.getInstance().dismissLoading();
-                            }
-                            return;
-                        }
-                        if (!isFromLightApp) {
-                            if (response.AllPhonesStatus.get(0).status) {
-                                addExtraFriend();//已经是云之家用户
-                            } else {
-                                addExtraFriend();//非云之家用户
-                            }
-                        } else {
-                            addExtraFriend();
-                        }
-                    } else {
+     * Second step outside chat setting: looks the checked number up and goes on to addExtraFriend
+     * once the server returns at least one status for it.
+     */
+    private void doGetYZJUserPhone(final String phone, final String name) {
+        GetYZJUsersByPhonesRequest request = new GetYZJUsersByPhonesRequest();
+        // The request takes a JSON array string, and here the array holds exactly one number.
+        request.phones = new JSONArray().put(phone).toString();
+        NetInterface.doSimpleHttpRemoter(request, new GetYZJUsersByPhonesResponse(), new AsynCallback<Response>() {
+
+            @Override
+            public void callback(Response r) {
+                if (r.isSuccess()) {
+                    GetYZJUsersByPhonesResponse response = (GetYZJUsersByPhonesResponse) r;
+                    // Only the presence of a status matters, because numbers with and without an
+                    // account are invited the same way. An empty list ends the chain with the
+                    // generic server error.
+                    if (response.AllPhonesStatus == null || response.AllPhonesStatus.size() == 0) {
                         if (LoadingDialog.getInstance().isShowing()) {
                             LoadingDialog.getInstance().dismissLoading();
                         }
-                        String err = getString(R.string.contact_error_server);
-                        if (!StringUtils.isStickBlank(r.getError())) {
-                            err = r.getError();
-                        }
-                        T.showShort(that, err);
-                    }
-                }
-            });
-        }
-    }
-
-    private void sendResultBackToLightApp(SendInviteResponse resp) {
+                        T.showShort(that, getString(R.string.contact_error_server));
+                        return;
+                    }
+                    addExtraFriend(phone, name);
+                } else {
+                    if (LoadingDialog.getInstance().isShowing()) {
+                        LoadingDialog.getInstance().dismissLoading();
+                    }
+                    String err = getString(R.string.contact_error_server);
+                    if (!StringUtils.isStickBlank(r.getError())) {
+                        err = r.getError();
+                    }
+                    T.showShort(that, err);
+                }
+            }
+        });
+    }
+
+    private void sendResultBackToLightApp(SendInviteResponse resp, String phone, String name) {
         // Nothing happens without at least one result. Only the first extId is used, paired with
-        // the current field values, which are still filled on this path.
+        // the number and name that were sent in the invite.
         if (resp == null || resp.resultList == null || resp.resultList.size() <= 0) {
             return;
         }
         PersonDetail p = new PersonDetail();
         p.id = resp.resultList.get(0).extId;
-        // Reads the number through getEditInputTextWithoutSeparator, as the request did.
-        p.defaultPhone = DeviceTool.getEditInputTextWithoutSeparator(phoneEdit);
-        p.name = nameEdit.getText().toString();
+        p.defaultPhone = phone;
+        p.name = name;
         // pinyin gets the same OUTER_ENDING constant as the person built in onActivityResult for
         // the light-app flow.
         p.pinyin = MelvenixConfiguration.OUTER_ENDING;
